Sharing to WeChat, to a friend or to the circle of friends, sends one long block of text with the link and the client's download note run together. The recipient sees no title and nothing that looks like a page. If WeChat is absent, too old for the circle of friends, or refuses the request, the tap does nothing visible.

Both WeChat buttons should send a proper link card with the page's title, a short summary and its address. Shares without a link should still go out as today's text. When a share cannot be sent, the user should be told. Other channels keep their text.

The screen builds one string in onCreate: the content extra, then the link, then a fixed note about where the client can be downloaded. Both WeChat methods wrap that string in a WXTextObject and also copy it into the message description. The recipient therefore gets a paragraph with an address buried in it, and the title extra, which this screen shows in its own heading, never reaches WeChat at all.

The cause is that the pieces are merged too early. The title is a local variable in onCreate, and the content field is overwritten with the combined text, so by the time a WeChat button is tapped only the url and the merged string remain. A card needs the three parts separately. I make the title a field and keep the bare content in a second field just before the link and the note are appended to it.

The merged string itself has to stay as it is. The field comment says the Umeng paths send it unchanged, and text is what those channels carry, so neither its wording nor its order moves. Only the WeChat path stops using it when there is a link. The comments that promise the same text for every channel become false, so I correct them along with the class description.

For the card I use WXWebpageObject from the same SDK package that already supplies WXTextObject and WXMediaMessage. It carries the page address, while the title and description sit on the surrounding message. The alternative suggested by the code is to route these taps through the Umeng service, which onResume probably prepares for WeChat. That would change the whole sending path for a difference in message shape, so I stay with wxApi.

The two existing methods are nearly copies: they differ in the scene and in a redundant constructor argument, since the timeline one passes the text object and then assigns it again. Adding a card, a fallback and several failure messages to each would double all of it. One method taking the scene is enough, with small helpers that build the message. The old methods are private, so the only calls to move are the two in onClick, and the comment beside registerApp that names them needs rewording.

Take a share with the title "招聘会", the content "周六上午开场" and some address. Under the present lines, WeChat receives text that starts with "周六上午开场链接：", continues with the address and ends with the download note, and the title is absent. Under the new lines it receives a card titled "招聘会", with "周六上午开场" as the description and the address as the page to open. The download note is not in the card, which is intended, because it is not part of the page being shared.

Length matters more for a card than for text. The SDK documents a limit of 512 bytes for a title and 1024 bytes for a description, and Chinese characters take three bytes each in UTF-8. I cap the title at 100 characters and the summary at 300, which is at most 300 and 900 bytes. A card displays only a few lines anyway, so the reader probably loses nothing, and the full page is one tap away.

Today the description gets the entire merged string, so a content of 400 characters gives a description longer than 400, which the SDK probably rejects. With the cap, that same content becomes the first 299 characters plus an ellipsis, exactly 300 in total. A content of exactly 300 characters passes through untouched. If the cut would fall in the middle of a surrogate pair, I step back one more character, so no half symbol is left before the ellipsis.

A missing title should not leave the card without a heading when there is other text to use. If the title is null or empty, the start of the content takes its place, cut to the title limit. A missing content gives an empty summary rather than the word "null". I trim the content for the card only, since stray line breaks at either end would waste the little room there is.

Without a link there is nothing for a card to open. When url is null or empty, the request therefore falls back to the text message exactly as it is composed now, description included. TalentMarketPositionActivity and HealthYoudaoView both open this screen with an Intent. Whether each always supplies a link still has to be checked, but the fallback covers both cases, and the extras they pass keep their names and meaning.

The other gap is silence. The result of sendReq is ignored in both methods, and nothing checks first whether WeChat is there. I ask isWXAppInstalled before building anything and show a toast if it says no. If sendReq returns false, a second message asks the user to try again. A true result only means that the request was handed over, so I show no success message, because that would claim more than is known.

The circle of friends needs one more check. The SDK documents 0x21020001 as the lowest supported API value for the timeline scene, and an older WeChat can be installed and still lack it. I compare getWXAppSupportAPI with that value only when the scene is WXSceneTimeline, so sharing to a single friend on an old version is not blocked by a rule that does not concern it. The user is told to upgrade, which is something they can act on.

I leave a thumbnail out. A card can be sent without one, and the intent extras read here offer no image. Using the application icon would mean decoding, scaling and staying under another size limit for something that says nothing about the page. The transaction id also stays based on the current time in milliseconds, because nothing in this change depends on it being any stronger.

Tests should pin down the request given to a stand-in wxApi. With a link, the media object is a webpage with the same address, and the title and description are the separate parts; without a link, it is the merged text in both places. Lengths of 300 and 301 belong on either side of the summary limit, along with an empty title. For failures, the tests should show that nothing is sent when WeChat is absent, that an API value one below the minimum stops only the timeline, and that a false result produces a toast.

@@ -3,7 +3,8 @@
  * onCreate builds the shared text from the "url", "title" and "content" intent extras and
  * registers the WeChat API. onResume fetches the Umeng social services and hands them the same
  * text. Weibo, SMS and email taps go through the Umeng controller. The two WeChat taps build SDK
- * requests directly through wxApi. Results from other activities go to the Sina SSO handler, and
+ * requests directly through wxApi: a link card made of the title, a summary and the url, or the
+ * shared text when there is no url. Results from other activities go to the Sina SSO handler, and
  * JPush is told when the activity starts and stops.
  */
 package cn.com.valmebex.mobapp.activity;
@@ -29,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -48,10 +50,22 @@
 
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+	/** Lowest WeChat API level that accepts WXSceneTimeline. */
+	private static final int WX_TIMELINE_MIN_API = 0x21020001;
+
 	/**
-	 * Both are filled in onCreate; content becomes the final share text that the Umeng and WeChat
-	 * paths send unchanged.
+	 * Card limits in characters. WeChat allows 512 bytes for a title and 1024 for a description, and
+	 * a Chinese character takes three bytes.
 	 */
+	private static final int WX_TITLE_MAX = 100;
+	private static final int WX_SUMMARY_MAX = 300;
+
+	/**
+	 * All are filled in onCreate. content becomes the final share text that the Umeng paths send
+	 * unchanged; summary keeps the bare "content" extra for the WeChat card.
+	 */
+	private String title = "";
+	private String summary = "";
 	private String url = "";
 	private String content = "";
 	private IWXAPI wxApi;
@@ -63,10 +77,12 @@
 		setContentView(R.layout.layout_view_share);
 
 		url = getIntent().getStringExtra("url");
-		String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
-		// The link and the fixed suffix are appended once, here, so every channel below sends
-		// exactly the same text.
+		// Kept before the link is appended, because the WeChat card carries the link separately.
+		summary = content;
+		// The link and the fixed suffix are appended once, here, so every channel that sends
+		// plain text sends exactly the same text.
 		content += "链接：" + url + " ——来源于 智慧社保 客户端Android版，下载链接：http://203.0.113.10:8080/mobs/download.jsp?dcl=130829151121736";
 
 		tv_title = (TextView) findViewById(R.id.tv_Title);
@@ -89,8 +105,8 @@
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		btn_cancle.setOnClickListener(this);
 
-		// Registration happens before any button can be tapped, so shareToWXSceneSession and
-		// shareToWXSceneTimeline always send through a registered wxApi.
+		// Registration happens before any button can be tapped, so shareToWX always sends through
+		// a registered wxApi.
 		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 		wxApi.registerApp(WX_APP_ID);
 	}
@@ -164,34 +180,64 @@
 		}
 	};
 
-	private void shareToWXSceneSession() {
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = content;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
-		msg.description = content;
+	/**
+	 * Sends the share to WeChat. WXSceneSession targets a single chat and WXSceneTimeline the circle
+	 * of friends. The user gets a toast whenever the request cannot be handed over.
+	 */
+	private void shareToWX(int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only the timeline needs a newer WeChat; a single chat works with older versions too.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id, so two taps in the same
 		// millisecond would share an id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// WXSceneSession targets a single chat, and shareToWXSceneTimeline below differs only in
-		// using WXSceneTimeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
-	}
-
-	private void shareToWXSceneTimeline() {
+		// A card without a link would open nothing, so such a share goes out as text.
+		req.message = TextUtils.isEmpty(url) ? buildWXTextMessage() : buildWXLinkMessage();
+		req.scene = scene;
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "发送到微信失败,请重试！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private WXMediaMessage buildWXTextMessage() {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = content;
 		WXMediaMessage msg = new WXMediaMessage(textObj);
-		msg.mediaObject = textObj;
 		msg.description = content;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		return msg;
+	}
+
+	private WXMediaMessage buildWXLinkMessage() {
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = url;
+		String text = summary == null ? "" : summary.trim();
+		WXMediaMessage msg = new WXMediaMessage(webpageObj);
+		// Without a title the start of the content heads the card.
+		msg.title = shorten(TextUtils.isEmpty(title) ? text : title, WX_TITLE_MAX);
+		msg.description = shorten(text, WX_SUMMARY_MAX);
+		return msg;
+	}
+
+	/** Cuts text to at most max characters, the last of them an ellipsis if anything was cut. */
+	private String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	/**
@@ -240,12 +286,12 @@
 			break;
 		case R.id.btn_weixin_friend:
 
-			shareToWXSceneSession();
+			shareToWX(SendMessageToWX.Req.WXSceneSession);
 
 			break;
 		case R.id.btn_weixin_CircleOfFriends:
 
-			shareToWXSceneTimeline();
+			shareToWX(SendMessageToWX.Req.WXSceneTimeline);
 
 			break;
 		case R.id.btn_SMS:
